A container schema can only grow today. Once a tag is registered, a second registration under the same tag throws. Nothing lets a caller take an entry back out, or drop a single reference that was added by mistake. That makes it impossible to adjust a generated schema after it is built, for example to replace one attribute's definition or strip an entity that an export should not write. Callers need a way to withdraw a tag, or one reference under it. A removal should only happen when the tag holds the kind of content the caller expects, so a tag can be registered afresh cleanly.

The class keeps everything a container allows in one map from XML tag to a ContentInformation holder. The holder carries the content object, the lower and upper bounds and the sequence offset. The only way into that map is addChildElement. An ordinary element may claim a tag exactly once; any earlier entry makes the call throw a RuntimeException with the "already exists within" message. References are the exception: they pile up in a shared list stored as the content. Every other method only reads the map, either by exact tag through the is/get pairs or by filtering on runtime type in the collection getters.

That leaves a real gap. The schemas are built in bulk by the generated importer data structures, through addChildElement and addOrGetList. A maintainer who wants to correct one entry afterwards has no way to do it. Replacing the definition of "V" on an entity would mean calling addChildElement again, which throws. Removing an entity the exporter should skip is not possible either. For references, the only handle is the live list returned by getReferences(xmlTag). A caller could mutate that list, but if it empties the list the tag stays registered with an empty list and its old bounds, and isReference keeps answering true.

What I want is a small set of removal operations that mirror the existing readers. The first is an untyped removeChildElement(xmlTag), which drops whatever the tag holds and reports whether anything was there. The others are typed removals next to each reader: removeAttribute, removeEntity, removeList, removeAssociationRef and removeReferences. Each removes the entry only if the corresponding getter would have returned it, and returns that content, or null if the tag is absent or holds something else. Finally, removeReference(xmlTag, reference) takes a single reference out of the shared list.

I want the typed variants because the map is keyed purely by tag, and the type checks are what give a tag its meaning. A caller that thinks "X" is a list and calls removeList("X") should not silently destroy an attribute that happens to live under "X". Returning null in that case matches the is/get contract: getList returns null for a non-list tag, and removeList behaves the same and leaves the map alone. The untyped removeChildElement remains for callers that just want the tag gone regardless of content.

To avoid five copies of the same lookup, I add a private helper that takes the tag and a Class. It checks Class.isInstance on the stored content, removes the entry and returns the content. Using isInstance keeps exactly the semantics of the instanceof checks in the getters. Subclasses therefore match: removeAttribute also takes out the importer and exporter attribute variants, just as getAttributes includes them. removeReferences passes List.class, which is the same test isReference uses, so it removes the whole reference list and returns it. The unchecked cast there is the same one getReferences already makes, with the same suppression.

An alternative would be to give addChildElement a "replace" flag. That would change the meaning of the single write path, and it would not cover removing without replacing. Another option would be to expose the map itself. That would bypass the bounds bookkeeping and the reference/element distinction the class enforces. Separate removal methods leave addChildElement's behaviour, including its exception and message, exactly as it is.

Removing an entry removes the whole ContentInformation, so the bounds and offset go with it. After removal, the bounds getters fall back to their absent-tag answers. getLowerBounds gives 0, getUpperBounds gives UNBOUNDED (-1) and getXMLSequenceOffset gives 0. A fresh addChildElement under the tag then stores whatever bounds it is given. This is the behaviour I want, because it makes "remove then add" a clean replacement rather than a half-merge with stale bounds.

Single-reference removal needs more care. I compare by identity, walking the list with an Iterator and removing the first element that is the same object. I do not rely on List.remove(Object), because that would depend on ReferenceSchemaElement's equals, and I don't want to assume how it is defined. When the list becomes empty, I drop the tag entirely. This matters because addChildElement keeps the bounds and offset from the first reference call for a tag. If an empty list lingered, the next reference added would silently inherit the old bounds. After dropping the tag, the next reference creates a new ContentInformation with its own values. It also keeps isReference honest: a tag with no references is no longer reported as a reference tag.

One consequence worth stating is that getReferences(xmlTag) returns the stored list itself. A caller still holding that list after the last removal has a detached, empty list; adding to it no longer changes the schema. That is the natural result of dropping the tag, and the javadoc of removeReference says the tag is dropped.

As an example, take an entity whose "V" attribute was registered with lower bound 0, upper bound 1 and offset 3. Today isAttribute("V") is true, getXMLSequenceOffset("V") is 3, and a second addChildElement under "V" throws "V already exists within" plus the entity's toString. With the new lines, removeEntity("V") returns null and changes nothing, because the content is an attribute. removeAttribute("V") returns the attribute, after which isAttribute("V") is false, getUpperBounds("V") is -1, getXMLSequenceOffset("V") is 0, and the new addChildElement succeeds with its own bounds.

For references, suppose r1 and r2 are added under "R", the first call with lower bound 1 and upper bound UNBOUNDED. removeReference("R", r1) returns true and leaves a list holding only r2, with getLowerBounds("R") still 1. Calling removeReference("R", r1) again returns false, because r1 is no longer there. removeReference("R", r2) returns true and the tag disappears: isReference("R") becomes false and getLowerBounds("R") becomes 0. A removeReference on a tag that is absent, or that holds a non-reference element, returns false without touching anything.

Beyond the new methods, little has to change. The file header says addChildElement is the single write path, which becomes false. I reword it to say addChildElement is the single path that adds entries, and describe the remove methods. The single-reference removal needs an import of java.util.Iterator. None of the existing methods change their signatures or results. ListSchemaElement inherits the new methods. It overrides the three-argument addOrGetList, so as far as I know the new names do not collide with anything there, though that probably still has to be checked against other subclasses.

Tests should pin down several behaviours. Each typed removal returns null and leaves the entry intact when the tag holds another type. A successful removal resets the three bounds getters to their absent-tag values. Remove-then-add under the same tag no longer throws. removeChildElement returns false for an unknown tag. Removing the last reference drops the tag, so a following reference stores its new bounds rather than the first call's. Removal by identity leaves an equal but distinct reference in place.

@@ -1,15 +1,18 @@
 /*
  * Stores, for each XML tag, the schema content allowed under a container, with its lower and upper
  * occurrence bounds and an XML sequence offset, all in one tag-keyed map. addChildElement is the
- * single write path: an ordinary element may occupy a tag only once, while ReferenceSchemaElement
- * entries pile up in a shared list under their tag. The addOrGet methods create lists and
- * association refs lazily on top of it. The is/get methods and collection getters read the map
- * back by checking the stored content's runtime type.
+ * single path that adds entries: an ordinary element may occupy a tag only once, while
+ * ReferenceSchemaElement entries pile up in a shared list under their tag. The addOrGet methods
+ * create lists and association refs lazily on top of it. The is/get methods and collection getters
+ * read the map back by checking the stored content's runtime type. The remove methods take entries
+ * out again, together with their bounds and offset, so that a tag can be registered afresh; the
+ * typed variants only remove what the matching get method would return.
  */
 package lorlara.tresos.sysdimporter.parser.schema;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Removes whatever is registered under the tag, together with its bounds and sequence offset,
+     * so that addChildElement accepts the tag again. For a reference tag the whole list of
+     * references goes.
+     *
+     * @return true if the tag was registered
+     */
+    public boolean removeChildElement(final String xmlTag) {
+        return m_contents.remove(xmlTag) != null;
+    }
+
+    /**
+     * Removes the entry under the tag only if its content is an instance of the given type, using
+     * the same test as the is/get methods. Returns the removed content, or null if the tag is absent
+     * or holds something else, in which case the map is left untouched.
+     */
+    private Object removeContent(final String xmlTag, final Class<?> contentType) {
+        final ContentInformation ci = m_contents.get(xmlTag);
+        if (ci != null && contentType.isInstance(ci.content)) {
+            m_contents.remove(xmlTag);
+            return ci.content;
+        }
+        return null;
+    }
+
+    /**
      * Because the three-argument overload is overridden in ListSchemaElement, this gives upper
      * bound 1 on other containers but UNBOUNDED on a list, e.g. addOrGetList("X", 2) registers X
      * with bounds 0..1 on an entity and 0..-1 on a list.
@@ -166,6 +194,14 @@
         return result;
     }
 
+    /**
+     * Removes the attribute under the tag, including importer and exporter attributes, and returns
+     * it; returns null and changes nothing if the tag does not hold an attribute.
+     */
+    public AttributeSchemaElement removeAttribute(final String xmlTag) {
+        return (AttributeSchemaElement) removeContent(xmlTag, AttributeSchemaElement.class);
+    }
+
     public boolean isReference(final String xmlTag) {
         final ContentInformation ci = m_contents.get(xmlTag);
         // Only reference tags store a List as content, so this test identifies them.
@@ -197,6 +233,40 @@
         return result;
     }
 
+    /**
+     * Removes the whole list of references under the tag and returns it; returns null and changes
+     * nothing if the tag is not a reference tag.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReferenceSchemaElement> removeReferences(final String xmlTag) {
+        return (List<ReferenceSchemaElement>) removeContent(xmlTag, List.class);
+    }
+
+    /**
+     * Removes one reference from the list under the tag, comparing by identity rather than equals.
+     * When the last reference goes, the tag itself is dropped, so the next reference added under it
+     * stores its own bounds and offset again; a list obtained earlier from getReferences is then no
+     * longer part of this schema.
+     *
+     * @return true if the reference was found and removed
+     */
+    public boolean removeReference(final String xmlTag, final ReferenceSchemaElement reference) {
+        final List<ReferenceSchemaElement> refElements = getReferences(xmlTag);
+        if (refElements == null) {
+            return false;
+        }
+        for (final Iterator<ReferenceSchemaElement> it = refElements.iterator(); it.hasNext();) {
+            if (it.next() == reference) {
+                it.remove();
+                if (refElements.isEmpty()) {
+                    m_contents.remove(xmlTag);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEntity(final String xmlTag) {
         final ContentInformation ci = m_contents.get(xmlTag);
         return (ci != null && ci.content instanceof EntitySchemaElement);
@@ -224,6 +294,14 @@
         return result;
     }
 
+    /**
+     * Removes the entity under the tag and returns it; returns null and changes nothing if the tag
+     * does not hold an entity.
+     */
+    public EntitySchemaElement removeEntity(final String xmlTag) {
+        return (EntitySchemaElement) removeContent(xmlTag, EntitySchemaElement.class);
+    }
+
     public boolean isList(final String xmlTag) {
         final ContentInformation ci = m_contents.get(xmlTag);
         return (ci != null && ci.content instanceof ListSchemaElement);
@@ -279,6 +357,21 @@
     }
 
     /**
+     * Removes the list under the tag and returns it; returns null and changes nothing if the tag
+     * does not hold a list. A later addOrGetList for the tag creates a new list with new bounds.
+     */
+    public ListSchemaElement removeList(final String xmlTag) {
+        return (ListSchemaElement) removeContent(xmlTag, ListSchemaElement.class);
+    }
+
+    /**
+     * Same as removeList, for association refs.
+     */
+    public AssociationRefSchemaElement removeAssociationRef(final String xmlTag) {
+        return (AssociationRefSchemaElement) removeContent(xmlTag, AssociationRefSchemaElement.class);
+    }
+
+    /**
      * An absent tag yields 0 here, UNBOUNDED from getUpperBounds and 0 from getXMLSequenceOffset,
      * so callers cannot tell a missing tag from one registered with those values.
      */
